The chalk, lamp switch-on and level-zero ambience sounds are numbered variant families, but each member is registered by hand on its own line, retyping the prefix and number every time. Nothing records which sounds belong together or how many there are. Blocks and handlers that pick one variant at random have to list every member themselves. I want these three families each registered from a single statement of prefix and range, and exposed as an ordered group as well. Every existing per-variant field and every registered id must stay exactly as it is today.

Today every sound in the class is one field initialised by registerSoundEvents with a literal id. For the numbered families this means the same prefix is typed again on every line. The chalk family has four lines, chalk_1 to chalk_4. The lamp family has six, lamp_on_1 to lamp_on_6. The level-zero ambience family has six starting at zero, ambient_zero_0 to ambient_zero_5. The only thing that makes them a family is that their names happen to line up. A slip in one literal would give a mismatched or duplicate id, and the file would not make it obvious.

The duplication also spreads beyond this class. ChalkMarkBlock builds its own list of CHALK_1 through CHALK_4. ZeroLampBlock lists LAMP_ON variants, probably all six of them. AmbientSoundHandler returns each AMBIENT_ZERO field from a separate branch. Each of those callers repeats knowledge that belongs here: which variants exist and how many.

I plan a private helper, registerSoundFamily(prefix, first, count). It loops count times, calls registerSoundEvents(prefix + (first + i)) for each number, collects the RegistryObjects in an ArrayList, and returns List.copyOf of it. Each family then becomes one public, unmodifiable list field: CHALK, LAMP_ON and AMBIENT_ZERO. The existing per-variant fields stay public, keep their names, and are initialised by indexing into the list. The helper goes through registerSoundEvents rather than SOUND_EVENTS directly, so the supplier and the getModResource call stay in one place. This needs imports for java.util.ArrayList and java.util.List.

I considered a second form of the helper that takes a format string, so that volt_fish_00 could be covered too. I rejected it. Those two-digit names are the only padded group, and a format parameter would add complexity to every call just for that one case. The helper writes plain, unpadded numbers, and its comment says so. I am also leaving the howler, ss, rat, level-two and heartbeat groups alone. The howler group has an extra bare member, heartbeats are played individually, and the three families I am changing are among the ones whose members the rest of the mod treats as interchangeable variants.

Registration order has to stay the same. Each family's list field sits exactly where its first member's line used to be. The loop registers the members in ascending order before the next field initialiser runs. So the sequence of register calls on SOUND_EVENTS, and the ids themselves, do not change. Static initialisation still works too. SOUND_EVENTS is declared above everything, and the helper is a static method, so calling it from a field initialiser is fine. The per-variant fields come after their list in source order, so the list is already assigned when they index into it.

Two worked examples. Today LAMP_ON_5 is registerSoundEvents("lamp_on_5"). Afterwards, registerSoundFamily("lamp_on_", 1, 6) registers lamp_on_1 through lamp_on_6, and LAMP_ON_5 is LAMP_ON.get(4). That is the same RegistryObject for the id lamp_on_5, so ZeroLampBlock's LAMP_ON_5.get() returns the same SoundEvent. For the zero-based family, registerSoundFamily("ambient_zero_", 0, 6) produces ambient_zero_0 to ambient_zero_5. AMBIENT_ZERO_0 is get(0) and AMBIENT_ZERO_5 is get(5), which matches what AmbientSoundHandler reads today.

A few edge cases. A count of zero would return an empty list and register nothing, but no family uses that. Duplicate ids are still rejected by DeferredRegister as before, because every member still passes through the same register call. The returned list is unmodifiable, so a caller cannot add to or reorder a family, and the indexed fields cannot drift away from the list.

For a test, I want to check three things after the mod is constructed. First, the id of each list element equals the id of the matching individual field: CHALK.get(i) against CHALK_(i+1), LAMP_ON.get(i) against LAMP_ON_(i+1), and AMBIENT_ZERO.get(i) against AMBIENT_ZERO_i. Second, the list sizes are 4, 6 and 6. Third, the full set of registered ids is unchanged, in particular that ambient_zero_0 exists and nothing like chalk_0 or lamp_on_7 appears.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModSounds {
     /**
@@ -85,10 +88,11 @@
      * string, not POOLS, is what the sound is known by outside this class.
      */
     public static final RegistryObject<SoundEvent> POOLS = registerSoundEvents("music_disc_pools");
-    public static final RegistryObject<SoundEvent> CHALK_1 = registerSoundEvents("chalk_1");
-    public static final RegistryObject<SoundEvent> CHALK_2 = registerSoundEvents("chalk_2");
-    public static final RegistryObject<SoundEvent> CHALK_3 = registerSoundEvents("chalk_3");
-    public static final RegistryObject<SoundEvent> CHALK_4 = registerSoundEvents("chalk_4");
+    public static final List<RegistryObject<SoundEvent>> CHALK = registerSoundFamily("chalk_", 1, 4);
+    public static final RegistryObject<SoundEvent> CHALK_1 = CHALK.get(0);
+    public static final RegistryObject<SoundEvent> CHALK_2 = CHALK.get(1);
+    public static final RegistryObject<SoundEvent> CHALK_3 = CHALK.get(2);
+    public static final RegistryObject<SoundEvent> CHALK_4 = CHALK.get(3);
     /**
      * Numbering here starts at 00 and uses two digits, unlike the other numbered groups, giving
      * six ids from volt_fish_00 to volt_fish_05.
@@ -102,18 +106,20 @@
     public static final RegistryObject<SoundEvent> HEARTBEAT_1 = registerSoundEvents("heartbeat_1");
     public static final RegistryObject<SoundEvent> HEARTBEAT_2 = registerSoundEvents("heartbeat_2");
     public static final RegistryObject<SoundEvent> HEARTBEAT_3 = registerSoundEvents("heartbeat_3");
-    public static final RegistryObject<SoundEvent> LAMP_ON_1 = registerSoundEvents("lamp_on_1");
-    public static final RegistryObject<SoundEvent> LAMP_ON_2 = registerSoundEvents("lamp_on_2");
-    public static final RegistryObject<SoundEvent> LAMP_ON_3 = registerSoundEvents("lamp_on_3");
-    public static final RegistryObject<SoundEvent> LAMP_ON_4 = registerSoundEvents("lamp_on_4");
-    public static final RegistryObject<SoundEvent> LAMP_ON_5 = registerSoundEvents("lamp_on_5");
-    public static final RegistryObject<SoundEvent> LAMP_ON_6 = registerSoundEvents("lamp_on_6");
-    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_0 = registerSoundEvents("ambient_zero_0");
-    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_1 = registerSoundEvents("ambient_zero_1");
-    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_2 = registerSoundEvents("ambient_zero_2");
-    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_3 = registerSoundEvents("ambient_zero_3");
-    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_4 = registerSoundEvents("ambient_zero_4");
-    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_5 = registerSoundEvents("ambient_zero_5");
+    public static final List<RegistryObject<SoundEvent>> LAMP_ON = registerSoundFamily("lamp_on_", 1, 6);
+    public static final RegistryObject<SoundEvent> LAMP_ON_1 = LAMP_ON.get(0);
+    public static final RegistryObject<SoundEvent> LAMP_ON_2 = LAMP_ON.get(1);
+    public static final RegistryObject<SoundEvent> LAMP_ON_3 = LAMP_ON.get(2);
+    public static final RegistryObject<SoundEvent> LAMP_ON_4 = LAMP_ON.get(3);
+    public static final RegistryObject<SoundEvent> LAMP_ON_5 = LAMP_ON.get(4);
+    public static final RegistryObject<SoundEvent> LAMP_ON_6 = LAMP_ON.get(5);
+    public static final List<RegistryObject<SoundEvent>> AMBIENT_ZERO = registerSoundFamily("ambient_zero_", 0, 6);
+    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_0 = AMBIENT_ZERO.get(0);
+    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_1 = AMBIENT_ZERO.get(1);
+    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_2 = AMBIENT_ZERO.get(2);
+    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_3 = AMBIENT_ZERO.get(3);
+    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_4 = AMBIENT_ZERO.get(4);
+    public static final RegistryObject<SoundEvent> AMBIENT_ZERO_5 = AMBIENT_ZERO.get(5);
     public static final RegistryObject<SoundEvent> NEWMILESTONE = registerSoundEvents("newmilestone");
     public static final RegistryObject<SoundEvent> ESCAPING = registerSoundEvents("escaping");
     public static final RegistryObject<SoundEvent> ADDING_IRON = registerSoundEvents("adding_iron");
@@ -134,6 +140,19 @@
     }
 
     /**
+     * Queues count entries named prefix + first up to prefix + (first + count - 1), in ascending
+     * order, and returns them as an unmodifiable list in that order. Numbers are written without
+     * padding, so this suits ids such as chalk_1 or ambient_zero_0 but not volt_fish_00.
+     */
+    private static List<RegistryObject<SoundEvent>> registerSoundFamily(String prefix, int first, int count) {
+        List<RegistryObject<SoundEvent>> family = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            family.add(registerSoundEvents(prefix + (first + i)));
+        }
+        return List.copyOf(family);
+    }
+
+    /**
      * Must be called before the registry events fire. The DeferredRegister then adds every queued
      * entry when the sound-event registry is built.
      */
